Filter highlighting goes wrong when lowercasing makes a title or artist longer, as "İ" does in most locales. The highlighted range shifts and can run past the end of the text. Matches should cover exactly the matching characters, and ordinary text should highlight as before.

The title branch and the artist branch of bindView share one weakness. Each lowercases the text with the device locale, searches the lowercased copy for the filter, and builds the range from that index plus the filter's length. The SpannableString, however, is made from the text in its original case. This only works if lowercasing keeps every character at its index, and String.toLowerCase does not promise that. Outside Turkish-style locales, "İ" becomes two chars, an "i" and a combining dot, so everything after it moves by one.

Take the title "İstanbul", eight chars long, with the filter "bul" under an English locale. Today the lowercased copy has nine chars, start is 6 and end is 9, one past the end of the real title. Setting a span on that range most likely throws while the row binds. With the new lines the copy keeps eight chars and the range is 5 to 8, exactly "bul". The filter "ist" finds nothing today because the combining dot sits between "i" and "s"; afterwards it matches 0 to 3. The filter needs the same care, since its length sets end: "İ" typed as a filter counts as two chars now and covers "İs" in that title, where it should cover one.

I considered regionMatches with its ignore-case flag, but it takes no account of the locale, so under Turkish rules it would treat "I" and "i" as equal where the present search does not. I prefer to keep the locale lowercasing whenever its result has the same length, and fall back to Character.toLowerCase per char only when the length differs. Text whose length is unchanged then gets the same lowercased form as today, and the fallback cannot shift an index.

Both branches have to change, because the artist index is applied to details, which begins with the artist. The filter can still be lowercased in place on every bind, as a second pass over an already folded filter leaves it alone in these cases. A test should pin the ranges for "İstanbul" with "bul", "ist" and "İ" under an English locale, a plain title such as "Endless Love" with "Love" staying at 8 to 12, and an artist containing "İ" in the details text.

@@ -182,6 +182,22 @@
             }
             selectedCount = 0;
         }
+    }
+
+    /**
+     * Lowercases text for filter matching without changing its length, so that an index found in
+     * the result is also valid in the original. Example: "İ" becomes two chars in most locales.
+     */
+    private String toLowerCaseSameLength(String text) {
+        String lower = text.toLowerCase(locale);
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     private String getCurrentFolder() {
@@ -407,8 +423,8 @@
             // Highlights the first case-insensitive match of the filter. Example: filter "Love" on
             // "Endless Love" becomes "love", found at index 8, so the span covers 8 to 12.
             if (!TextUtils.isEmpty(filterText)) {
-                filterText = filterText.toLowerCase(locale);
-                int start = title.toLowerCase(locale).indexOf(filterText);
+                filterText = toLowerCaseSameLength(filterText);
+                int start = toLowerCaseSameLength(title).indexOf(filterText);
                 if (start != -1) {
                     int end = start + filterText.length();
                     Spannable str = new SpannableString(title);
@@ -454,8 +470,8 @@
                 // Only the artist is searched, but details always begins with the artist, so
                 // indices found in the artist are also valid in details.
                 if (!TextUtils.isEmpty(filterText)) {
-                    filterText = filterText.toLowerCase(locale);
-                    int start = artist.toLowerCase(locale).indexOf(filterText);
+                    filterText = toLowerCaseSameLength(filterText);
+                    int start = toLowerCaseSameLength(artist).indexOf(filterText);
                     if (start != -1) {
                         int end = start + filterText.length();
                         Spannable str = new SpannableString(details);
